The schedule tests can pass for the wrong reasons. On a Monday, the weekday test taps Monday and reads the list, but if the tap never started a load, the list still holds today's first load and the test passes anyway. A load that hangs for the full wait produces a confusing list or toast mismatch instead of a clear timeout. Nothing checks that moving from Sunday back to a weekday, or reloading a day, gives the right rows. The arrow test only watches the Sunday cell and a single step each way. Cover these cases and make failures say what actually went wrong.

Today `waitForDay` resets the toasts, taps the cell if one is given, and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then idles the main looper with 50 ms sleeps until that dialog stops showing or 20 s pass, and returns the schedule list. Two things in it are weak. A timeout is silently swallowed, as its own comment says. And when a tap opens no dialog, the "latest" dialog is the earlier, already closed one, so the loop exits at once and the caller reads whatever the list held before.

The second weakness matters most for `weekdayLoadsItsClasses`. The setup opens the schedule and waits for today's first load. If today is a Monday, the list already shows Monday's two rows before the test taps anything. A Monday tap that does nothing at all would still leave two rows with the expected texts, so the test passes without ever exercising the tap. It is only right on six days of the week.

I could make `waitForDay` demand a new dialog on every tap. That would break `sundayHasNoSchedule`, though. I don't know whether Sunday's "No Schedule Created" comes from a server round trip or from a local check that never opens a dialog. The existing comment about a tap that shows no new dialog suggests that case is expected. Monday is different. `leavingDuringALoadClosesItsDialog` already taps Monday and asserts the latest dialog is showing, so the suite itself establishes that a Monday tap opens a loading dialog. That holds even on a Monday, where the tapped day equals the one already loaded.

So I add a small helper, `openMonday`, used by every test that taps Monday and reads its rows. It records the latest dialog before the tap, calls `waitForDay`, and asserts with `assertNotSame` that the latest dialog afterwards is a different object. If the tap loaded nothing, the failure says so directly rather than passing by accident. `waitForDay` itself keeps accepting taps without a dialog.

For the timeout, I keep the loop as it is and check `loading.isShowing()` once after it. If the dialog is still up, the test calls `fail` with a message naming the 20 s limit. The old comment, "A timeout does not fail here", becomes false, so I replace it with one that explains the new check. Loads that finish are unaffected, because the dialog has closed and the check passes. The setup call and the refresh in the offline test both go through the same path, and a hang there now also fails with the timeout message. That is more useful than a later visibility or count mismatch.

`weekdayLoadsItsClasses` keeps all its present assertions: two rows, and the exact texts of the first row. On top of them it checks `ShadowToast.shownToastCount()` is 0, since a day with classes should not also toast. Because `waitForDay` resets toasts before tapping, any toast counted there belongs to this load. The test also builds the second row through the adapter and asserts that both of its text views hold something. I don't pin their texts because only the first row's content is known from the existing test.

Two new cases cover switching. `mondayAfterSundayShowsMondaysRows` loads Sunday, checks the toast, then opens Monday and expects two rows and no toast. That guards against Sunday's empty state sticking to the list or re-toasting. `reloadingADayReplacesItsRows` opens Monday twice and expects the count to stay at 2, with the first row's time text unchanged. An adapter that appends instead of replacing would show 4 rows. With the present code such a test simply does not exist. With the new one, a first Monday load gives 2 and a second gives 2 again, and 4 fails it.

The arrow test builds its array of cell ids locally. I move it to a `DAY_CELLS` constant and add `stripText()`, which reads all seven cell texts. The new arrow case can then share both. The comment about `DAY_OF_WEEK` minus one indexing from Sunday stays true, since the constant keeps Sunday first. For example, on a Wednesday the value 4 still gives index 3, `textViewWed`.

In `weekArrowsMoveTheStripAndMarkToday` the Sunday-cell checks stay exactly as they are. Added to them, every one of the seven cells must change after one forward tap, and the whole strip must equal the original after the backward tap, checked with `assertArrayEquals`. After returning, today's cell must again carry `#2EB7ED`. A strip that marks today only on first build, and loses the mark after navigating away and back, would fail there.

The date edge cases hold up. Whatever the cells show, a date and the date seven days later cannot have the same day of month, because no month is seven days long. If a cell shows the 28th of a 31-day month, next week's cell shows the 4th. So "every cell changes" is safe across month and year boundaries. The same argument covers 14 days, though the next test relies only on the 7-day steps.

The new `severalArrowTapsCancelInEitherOrder` steps two weeks forward and checks the Sunday cell differs from the one-week-ahead Sunday. It then steps back one at a time, expecting the one-week-ahead strip and then the original. Finally it goes back first and then forward, expecting the original again. This pins down that each tap moves by a fixed week and that the order of moves does not matter. That matters for code that keeps a running calendar and could drift when it crosses into another month.

None of this needs app changes. The imports grow by `assertArrayEquals`, `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow already called for `reset` and `getTextOfLatestToast`.

Nothing is loosened. Every existing assertion keeps its value and place, the offline and destroy tests are untouched, and `waitForDay` still returns the same list. The difference is only that a hung load now fails inside `waitForDay` and that Monday taps must prove they loaded.

@@ -32,9 +32,12 @@
 import fenvilio.tech.sdFenvilio.MainActivity;
 import fenvilio.tech.sdFenvilio.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class schedule, opened from the launcher, against the web-service stand-in. */
@@ -46,6 +49,10 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/** The strip's day cells, Sunday first, in the order Calendar.DAY_OF_WEEK counts them. */
+	private static final int[] DAY_CELLS = { R.id.textViewSun, R.id.textViewMon, R.id.textViewTue,
+			R.id.textViewWed, R.id.textViewThu, R.id.textViewFri, R.id.textViewSat };
 
 	@Before
 	public void open() throws InterruptedException {
@@ -74,18 +81,45 @@
 		// exits at once.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		long end = System.currentTimeMillis() + 20000;
-		// A timeout does not fail here; the callers' assertions on the list or toast do.
 		while (loading.isShowing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// A load still running after 20 s fails here, naming the timeout, instead of leaving a
+		// half-loaded list for the callers' assertions to misread.
+		if (loading.isShowing()) {
+			fail("The day's load did not finish within 20 s");
+		}
 		return (ListView) activity.findViewById(R.id.schedule_list);
 	}
 
+	/**
+	 * Taps Monday and waits for its load. A Monday tap always opens its own loading dialog (see
+	 * leavingDuringALoadClosesItsDialog). If the latest dialog is still the earlier one, the tap did
+	 * not load and the list still holds the earlier day, which on a Monday would pass by accident.
+	 */
+	private ListView openMonday() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ListView list = waitForDay(activity.findViewById(R.id.textViewMon));
+		assertNotSame("The Monday tap opened no loading dialog", before, ShadowDialog.getLatestDialog());
+		return list;
+	}
+
+	/** The text of the seven day cells, Sunday first. */
+	private String[] stripText() {
+		String[] texts = new String[DAY_CELLS.length];
+		for (int i = 0; i < DAY_CELLS.length; i++) {
+			texts[i] = ((TextView) activity.findViewById(DAY_CELLS[i])).getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void weekdayLoadsItsClasses() throws InterruptedException {
-		ListView list = waitForDay(activity.findViewById(R.id.textViewMon));
+		ListView list = openMonday();
 		assertEquals(2, list.getAdapter().getCount());
+		// A day with classes shows its rows and no "No Schedule Created" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The adapter builds the first row directly, so the check does not depend on the list
 		// having been laid out.
 		View row = list.getAdapter().getView(0, null, list);
@@ -93,12 +127,37 @@
 		TextView subject = (TextView) row.findViewById(R.id.schedule_timing);
 		assertEquals("09:00 - 10:30 at Room 101", time.getText().toString());
 		assertEquals("Physics - Laws of Motion by Mr. R. Sharma", subject.getText().toString());
+		// The second row is built as well, with both of its texts filled in.
+		View second = list.getAdapter().getView(1, null, list);
+		assertTrue(((TextView) second.findViewById(R.id.tvschedule_faculty_Name)).getText().length() > 0);
+		assertTrue(((TextView) second.findViewById(R.id.schedule_timing)).getText().length() > 0);
 	}
 
 	@Test
 	public void sundayHasNoSchedule() throws InterruptedException {
 		waitForDay(activity.findViewById(R.id.textViewSun));
 		assertEquals("No Schedule Created", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mondayAfterSundayShowsMondaysRows() throws InterruptedException {
+		waitForDay(activity.findViewById(R.id.textViewSun));
+		assertEquals("No Schedule Created", ShadowToast.getTextOfLatestToast());
+		// Sunday's empty result must not stick: the next weekday shows its own rows and no toast.
+		ListView list = openMonday();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reloadingADayReplacesItsRows() throws InterruptedException {
+		openMonday();
+		// A second load of the same day replaces the rows, so the list does not grow to four.
+		ListView list = openMonday();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("09:00 - 10:30 at Room 101",
+				((TextView) row.findViewById(R.id.tvschedule_faculty_Name)).getText().toString());
 	}
 
 	@Test
@@ -132,21 +191,49 @@
 
 	@Test
 	public void weekArrowsMoveTheStripAndMarkToday() {
-		int[] cells = { R.id.textViewSun, R.id.textViewMon, R.id.textViewTue, R.id.textViewWed,
-				R.id.textViewThu, R.id.textViewFri, R.id.textViewSat };
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the array starts at Sunday. On a
 		// Wednesday, 4 minus 1 gives index 3, textViewWed.
-		View today = activity.findViewById(cells[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+		View today = activity.findViewById(DAY_CELLS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
 		assertEquals(Color.parseColor("#2EB7ED"), ((ColorDrawable) today.getBackground()).getColor());
 		TextView month = (TextView) activity.findViewById(R.id.currentMonth);
 		TextView sunday = (TextView) activity.findViewById(R.id.textViewSun);
 		String thisWeek = sunday.getText().toString();
+		String[] thisStrip = stripText();
 		activity.findViewById(R.id.nextMonth).performClick();
 		// One arrow tap changes the date on the Sunday cell. The opposite tap restores the same
 		// text, so the two moves cancel.
 		assertTrue(!thisWeek.equals(sunday.getText().toString()));
+		// A date and the date a week later never share a day of the month, so every cell changes.
+		String[] nextStrip = stripText();
+		for (int i = 0; i < DAY_CELLS.length; i++) {
+			assertTrue("Cell " + i + " kept its date", !thisStrip[i].equals(nextStrip[i]));
+		}
 		activity.findViewById(R.id.prevMonth).performClick();
 		assertEquals(thisWeek, sunday.getText().toString());
+		assertArrayEquals(thisStrip, stripText());
+		// Back on this week, today's cell is marked again.
+		assertEquals(Color.parseColor("#2EB7ED"), ((ColorDrawable) today.getBackground()).getColor());
 		assertTrue(month.getText().length() > 0);
 	}
+
+	@Test
+	public void severalArrowTapsCancelInEitherOrder() {
+		View next = activity.findViewById(R.id.nextMonth);
+		View prev = activity.findViewById(R.id.prevMonth);
+		String[] thisStrip = stripText();
+		next.performClick();
+		String[] nextStrip = stripText();
+		next.performClick();
+		// Each tap moves one whole week, so two weeks ahead differs from one week ahead.
+		assertTrue(!nextStrip[0].equals(stripText()[0]));
+		prev.performClick();
+		assertArrayEquals(nextStrip, stripText());
+		prev.performClick();
+		assertArrayEquals(thisStrip, stripText());
+		// Going back first and then forward returns to this week as well.
+		prev.performClick();
+		assertTrue(!thisStrip[0].equals(stripText()[0]));
+		next.performClick();
+		assertArrayEquals(thisStrip, stripText());
+	}
 }
